A ranking screen can only show the ranking it was created with. When a newer ranking arrives for the same mock exam, or another exam is chosen, the whole fragment has to be replaced and the reader loses their place.

Callers should be able to call updateRanking(data, examId) on an existing fragment. The rows should then show the new ranking, keeping the scroll position for the same exam and starting at the top for a different one. The new ranking must survive fragment recreation. A ranking without an entry list should show only the own-result and title rows instead of crashing.

Today the data flows one way and only once. newInstance puts the exam id and the detail into a bundle, onCreate copies them into rankingDetail and examId, and onViewCreated creates the adapter and fills it on the spot. Nothing in that path can run again for a fragment that already has its view, so a caller holding newer data has no option but to build another fragment. MockExamRankDetailActivity goes through newInstance, and that entry point has to keep its signature and its result.

The cause is that building the rows is welded to view creation. The adapter is created directly after the layout manager is set, and the rows follow in the same method. I want the layout manager setup to stay a one-time step in onViewCreated, and the adapter and its rows to move into a private function that reads rankingDetail. Both the first display and a later replacement can then take the same route, so the row order cannot drift between them.

Replacing rows raises the question of how to get rid of the old ones. The code here only ever calls addItem and notifyDataSetChanged on the adapter. It probably has some way to empty itself, but that would have to be checked. Making a fresh MockExamRankDetailAdapter on each build needs nothing beyond what is already used, and it guarantees that no row of the previous ranking remains. The cost is that visible rows are rebound, which notifyDataSetChanged forces anyway.

Setting another adapter does lose the scroll position, so I have to carry it over myself. The layout manager is a LinearLayoutManager, which can save its anchor and take it back, so I save before the rebuild and restore afterwards. I do this only when the given exam id equals the one already held. For another exam the old position means nothing, and there I scroll explicitly to position 0. That also cancels any restore the layout manager still has pending, which simply skipping the restore would not do.

What is kept is a position, not a particular person. If the reader has row 3 at the top and the new ranking swaps two entries, row 3 is still at the top, possibly with someone else in it. I think that is right for a ranking, where the place is what one is looking at. If the new list is so short that the saved position lies beyond its end, LinearLayoutManager drops the anchor and starts at the top, which is acceptable.

The arguments matter as much as the fields. onCreate always reads from the arguments, so if I changed only the fields, a fragment recreated by the system would fall back to the ranking it was first given. The same would happen if the update arrived before onCreate. I therefore write the new values into the arguments bundle too, creating one if the fragment has none. The two put calls in newInstance move to a small companion function shared by both writers, so the keys are written in one place, and the comment in onCreate has to point there.

An update may also arrive while there is no view, either before the view is created or after it is destroyed. In that case storing the values is enough, because onViewCreated builds from the fields whenever it next runs, and touching recycleView then would fail. So the method returns early when view is null. The scroll promise consequently covers only a list that currently exists; after a view is recreated, the framework's own state restoration decides the position.

As an example, take exam 7 with entries a, b and c. Today this gives five rows: the own detail, the title and three entries, and there is no way to change them. With the new method, passing exam 7 and entries b, a, c and d gives six rows and leaves the list where it was, while passing the same entries with exam 8 gives the same six rows from the top. The rank index still comes from indexOf, so b gets 0 and d gets 3, and equal entries continue to share the earlier index. I leave that rule alone, since it is a separate question.

The second example is a detail whose mockRankingList is null. At present the self row and the title row are added and then list!! throws, which brings the screen down. That becomes worse once a ranking can be swapped in while someone is reading. With an empty list standing in for null, the loop has nothing to do, and the result is exactly those two rows. A null rankingDetail ends the same way, with the self row holding a null detail as it does now.

Tests should pin down the row count and order after an update, the kept position for the same exam id and the return to the top for a different one. They should also cover an update made before the view exists, a recreation after an update that still shows the newer ranking, and the missing entry list yielding two rows.

@@ -3,6 +3,8 @@
  * in the arguments bundle, onCreate reads them back into fields, and onViewCreated builds the rows
  * from the stored detail. Rows reach the adapter in a fixed order: the user's own detail row, then
  * a title row, then one row per ranking entry, with a single refresh at the end.
+ * updateRanking swaps in another ranking later: it overwrites the stored values and, when the view
+ * exists, builds the rows again.
  */
 package com.lorlanex.android.tiku.ui.mockexam.rank.fragment
 
@@ -29,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null){
-            // The keys "data" and "examId" must match the ones written in newInstance.
+            // The keys "data" and "examId" must match the ones written in writeRanking.
             rankingDetail = arguments?.getParcelable("data")
             examId = arguments?.getLong("examId")
         }
@@ -54,18 +56,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycleView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        showRows()
+    }
+
+    // Fills a new adapter from rankingDetail, so that no row of an earlier ranking is left behind.
+    private fun showRows() {
         mAdapter = MockExamRankDetailAdapter(requireActivity())
         recycleView.adapter = mAdapter
         val selfDetailModel = MockExamUserRankDetailModel()
         selfDetailModel.detail = rankingDetail
         // The self row is added even when rankingDetail is null.
         mAdapter.addItem(selfDetailModel)
-        val list = rankingDetail?.mockRankingList
+        // Without a ranking list, the self row and the title row are the only rows.
+        val list = rankingDetail?.mockRankingList.orEmpty()
         val titleModel = MockExamRankDetailTitleModel()
         mAdapter.addItem(titleModel)
-        // The !! throws if rankingDetail or its mockRankingList is null, and by then the first two
-        // rows are already in the adapter.
-        for (d in list!!){
+        for (d in list){
             val model = MockExamUserRankModel()
             model.bean = d
             // indexOf returns the position of the first equal entry, so entries [a, b, c] get 0,
@@ -74,6 +80,33 @@
             mAdapter.addItem(model)
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the ranking this fragment shows. The new values also go into the arguments, so a
+     * fragment that is recreated later starts from them.
+     *
+     * A list that is already showing keeps its scroll position when [examId] is the exam it shows,
+     * and goes back to the top for another exam.
+     */
+    fun updateRanking(data: MockRankingListDetailRes.MockRankingListDetail, examId: Long) {
+        val sameExam = this.examId == examId
+        val args = arguments ?: Bundle().also { arguments = it }
+        writeRanking(args, data, examId)
+        rankingDetail = data
+        this.examId = examId
+        if (view == null) {
+            // onViewCreated builds the rows from the fields set above.
+            return
+        }
+        // Setting a new adapter loses the scroll position, so it is saved first.
+        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+        showRows()
+        if (sameExam) {
+            recycleView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recycleView.scrollToPosition(0)
+        }
     }
 
 
@@ -85,10 +118,15 @@
         fun newInstance(data: MockRankingListDetailRes.MockRankingListDetail, examId: Long): MockExamRankListFragment {
             val fragment = MockExamRankListFragment()
             val args = Bundle()
-            args.putLong("examId", examId)
-            args.putParcelable("data", data)
+            writeRanking(args, data, examId)
             fragment.arguments = args
             return fragment
         }
+
+        // Writes the values that onCreate reads back.
+        private fun writeRanking(args: Bundle, data: MockRankingListDetailRes.MockRankingListDetail, examId: Long) {
+            args.putLong("examId", examId)
+            args.putParcelable("data", data)
+        }
     }
 }
